The playback-info case of the runnable is a long inline block inside the switch, while every other case forwards to a single call. The countdown of pending operations, the hand-off of child timelines, the discontinuity check and the position computation are all mixed together. The value passed as the discontinuity position also sits in a variable whose name says something else, and a comment has to apologise for it. I want this case restructured into clearly separated steps with honest names, so it can be read and tested on its own. What the player receives must not change.

Case 3 of run() is the odd one out. Every other case casts target and argument and forwards to one method. Case 3 runs about ninety lines of logic right inside the switch. It subtracts playbackUpdate.c from the player's counter G. It records H and sets I when d is set, and overwrites J when f is set. Only when G is zero does it go on. Then it resets j0 and k0 when the timeline turns empty, hands each child of a CompositeTimeline to the entry of player.o at the same index, decides whether the position jumped, works out a position, clears I and calls player.G(...) with eight arguments.

The trouble is structure and naming, not behaviour. Four concerns are nested two levels deep inside a switch case, and the file's header comment has to single the case out as the inline exception. The long variable obscuredReason is a plain misnomer. Its own comment says it carries a position: either the raw start position or start position plus n.f. A comment that exists only to warn that a name is wrong tells me the name should change.

I will pull the whole case out into a private static method, applyPlaybackInfoUpdate(k_2, m_2.d). The switch case then becomes a two-line forward like its neighbours. Inside that method the early part stays as it is: the counter subtraction and the two flag blocks. The zero check becomes an early return. The original wraps everything in if (player.G == 0), so nothing below it runs for any other value. That includes negative values, should c ever overshoot. Returning when player.G != 0 is exactly the same condition inverted, so negative counters still skip the apply step.

The CompositeTimeline loop moves into syncChildTimelines(k_2, F_2). It keeps the cast, the checkState call on the sizes and the index pairing into ((k_2.d) player.o.get(i)).b. I considered making the cast defensive with an instanceof check. That would change behaviour: today a non-composite, non-empty timeline throws ClassCastException, and code elsewhere may rely on that failing loudly. So the cast stays, and so does the comment that documents the exception.

The discontinuity decision becomes isDifferentPosition(k_2, PlaybackState). It returns true when the new period id does not equal player.i0.periodId or when the new startPosition differs from player.i0.position. The caller combines it as player.I && isDifferentPosition(...). The short-circuit means the comparison only runs when I is set, just as the old nested if did. When I is false, positionDiscontinuity stays false as before.

The position computation becomes resolveDiscontinuityPosition(k_2, PlaybackState). If the timeline's q() is true or the period id reports isAd(), it returns the start position. Otherwise it calls timeline.h(periodId.uid, player.n) for its effect on player.n and returns startPosition plus player.n.f. The caller only invokes it when positionDiscontinuity is true. Otherwise it uses the unset value. That matches the old flow, which assigned the position only inside if (isDifferentPeriod) and otherwise left the initial -9223372036854775807L. The h call therefore still happens only on a real, non-ad, non-empty discontinuity. I will keep player.n as the scratch object and not introduce a new one, since the player presumably expects that field to be written.

The magic literal -9223372036854775807L gets a name, a private static final long UNSET_POSITION with a one-line comment. The numeric value is unchanged. The local that carried the misleading name becomes discontinuityPosition. The apologetic comment about the name goes away because it would no longer be true.

I also read newState.timeline where the old code read playbackUpdate.b.timeline. These are the same object, since the old code already held playbackUpdate.b in a PlaybackState local named mediaPeriodInfo. So the timeline used for the empty check, for the child sync and for the period lookup is the same one as before.

The ordering of side effects must survive. Old order: subtract c, handle d, handle f, then under the zero check reset j0/k0, sync children, compute the discontinuity and position (including h), clear I, call player.G. In the new version each of these happens in the same sequence in applyPlaybackInfoUpdate. The helpers are called in that order, and player.I = false still sits after the position computation and before the player.G call. The argument list to player.G is unchanged: the state, 1, player.J, the flag, player.H, the position, -1 and false.

A first example: G starts at 2 and an update arrives with c = 1 and d and f both false. Today G drops to 1, the zero check fails and run() returns. With the new lines G drops to 1, the early return fires and nothing else is touched. A second identical update brings G to 0 in both versions. Then the apply step runs with whatever H and J were recorded earlier.

A second example: G reaches 0, I is true, and the new period id differs from player.i0.periodId. The new timeline is non-empty, the period is not an ad, startPosition is 5000, and after the lookup player.n.f holds 200. Today isDifferentPeriod is true, the else branch calls h and the position becomes 5200. player.G receives true and 5200, and I is reset. With the new lines isDifferentPosition returns true, resolveDiscontinuityPosition calls h and returns 5200, and player.G receives the same true and 5200. If I were false in this scenario, both versions would pass false and -9223372036854775807L and never call h.

The header comment also has to change. It currently says that case 3 applies the update inline, which will no longer hold. The new wording says that every case forwards to one call and that case 3 hands the update to the new method. The rest of the description of what the update does stays. The countdown example comment and the J-reuse comment move with their code into the new method and stay accurate. The example's wording changes slightly to reflect the early return. The comment about j0 and k0 moves unchanged.

Nothing public changes. kind, target, argument and the constructor stay as they are, and all new members are private static. No caller can tell the difference. The imports remain in use, including PeriodId, which resolveDiscontinuityPosition uses for its local. A test should drive k_2 with a few m_2.d updates. It should pin down that G only triggers player.G(...) at exactly zero, and that H and J carry over from earlier updates. It should also check that the unset position and a false flag are passed when I is clear, that an ad or empty-timeline discontinuity passes the raw start position, and that a content discontinuity passes start position plus n.f. A separate check should confirm that a mismatched child count still fails checkState.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable; run() picks a case by kind and casts the stored target
- * and argument to that case's types. Most cases forward to one call, but case 3 applies a
- * playback-info update to a player inline: it subtracts the update's count from the player's
- * pending counter G, records the flags the update carries, and only when G reaches zero pushes the
- * new state to player.G(...) with a computed discontinuity flag and position.
+ * and argument to that case's types. Every case forwards to one call. Case 3 hands a playback-info
+ * update to applyPlaybackInfoUpdate, which subtracts the update's count from the player's pending
+ * counter G, records the flags the update carries, and only when G reaches zero pushes the new
+ * state to player.G(...) with a computed discontinuity flag and position.
  */
 package app.dispatch3;
 
@@ -40,6 +40,9 @@
     public final Object target;
     public final Object argument;
 
+    // Position passed to player.G(...) when the update carries no discontinuity.
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public PairEventRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -62,98 +65,7 @@
                 ((FirstLayerHolder.Listener) argument).onNetworkTypeChanged(firstLayerHolder.getNetworkType());
                 return;
             case 3:
-                k_2 player = (k_2) target;
-                m_2.d playbackUpdate = (m_2.d) argument;
-
-                // Counts down the operations this update covers; e.g. with G at 2, an update whose
-                // c is 1 leaves G at 1 and nothing below the zero check runs, and a second such
-                // update brings G to 0.
-                player.G -= playbackUpdate.c;
-
-                if (playbackUpdate.d) {
-                    player.H = playbackUpdate.e;
-                    player.I = true;
-                }
-
-                // J is overwritten only when f is set; otherwise the value from an earlier update
-                // is reused.
-                if (playbackUpdate.f) {
-                    player.J = playbackUpdate.g;
-                }
-
-                // The update is applied only once no operations are pending.
-                if (player.G == 0) {
-                    F_2 newTimeline = playbackUpdate.b.timeline;
-
-                    // Resets j0 to -1 and k0 to 0 only when the current timeline's q() is false
-                    // and the new timeline's q() is true.
-                    if (!player.i0.timeline.q() && newTimeline.q()) {
-                        player.j0 = -1;
-                        player.k0 = 0L;
-                    }
-
-                    if (!newTimeline.q()) {
-                        // This path needs the new timeline to be a CompositeTimeline; any other
-                        // F_2 here throws ClassCastException.
-                        List<?> timelines =
-                                Arrays.asList(((CompositeTimeline) newTimeline).timelines);
-
-                        // The composite must hold exactly as many timelines as player.o has
-                        // entries, because the loop below pairs them by index.
-                        AnimatorUtils.checkState(timelines.size() == player.o.size());
-
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((k_2.d) player.o.get(i)).b = (F_2) timelines.get(i);
-                        }
-                    }
-
-                    long obscuredReason = -9223372036854775807L;
-                    boolean positionDiscontinuity = false;
-
-                    if (player.I) {
-                        boolean isDifferentPeriod =
-                                !playbackUpdate.b.periodId.equals(player.i0.periodId)
-                                        || playbackUpdate.b.startPosition != player.i0.position;
-
-                        positionDiscontinuity = isDifferentPeriod;
-
-                        if (isDifferentPeriod) {
-                            if (newTimeline.q()
-                                    || playbackUpdate.b.periodId.isAd()) {
-                                obscuredReason = playbackUpdate.b.startPosition;
-                            } else {
-                                PlaybackState mediaPeriodInfo = playbackUpdate.b;
-
-                                PeriodId mediaPeriodId = mediaPeriodInfo.periodId;
-                                long contentPosition = mediaPeriodInfo.startPosition;
-
-                                newTimeline.h(
-                                        mediaPeriodId.uid,
-                                        player.n
-                                );
-
-                                // Despite its name this variable carries a position: start
-                                // position plus n.f here, or the raw start position in the branch
-                                // above.
-                                obscuredReason = contentPosition +
-                                        player.n.f;
-                            }
-                        }
-                    }
-
-                    player.I = false;
-
-                    player.G(
-                            playbackUpdate.b,
-                            1,
-                            player.J,
-                            positionDiscontinuity,
-                            player.H,
-                            obscuredReason,
-                            -1,
-                            false
-                    );
-                }
+                applyPlaybackInfoUpdate((k_2) target, (m_2.d) argument);
                 return;
             case 4:
                 ImageViewUtils.g((Uri) target, (ImageView) argument);
@@ -169,4 +81,89 @@
                 return;
         }
     }
+
+    // Counts down the operations this update covers; e.g. with G at 2, an update whose c is 1
+    // leaves G at 1 and returns before the apply step, and a second such update brings G to 0.
+    private static void applyPlaybackInfoUpdate(k_2 player, m_2.d playbackUpdate) {
+        player.G -= playbackUpdate.c;
+
+        if (playbackUpdate.d) {
+            player.H = playbackUpdate.e;
+            player.I = true;
+        }
+
+        // J is overwritten only when f is set; otherwise the value from an earlier update is
+        // reused.
+        if (playbackUpdate.f) {
+            player.J = playbackUpdate.g;
+        }
+
+        // The update is applied only once no operations are pending.
+        if (player.G != 0) {
+            return;
+        }
+
+        PlaybackState newState = playbackUpdate.b;
+        F_2 newTimeline = newState.timeline;
+
+        // Resets j0 to -1 and k0 to 0 only when the current timeline's q() is false and the new
+        // timeline's q() is true.
+        if (!player.i0.timeline.q() && newTimeline.q()) {
+            player.j0 = -1;
+            player.k0 = 0L;
+        }
+
+        if (!newTimeline.q()) {
+            syncChildTimelines(player, newTimeline);
+        }
+
+        boolean positionDiscontinuity = player.I && isDifferentPosition(player, newState);
+        long discontinuityPosition = positionDiscontinuity
+                ? resolveDiscontinuityPosition(player, newState)
+                : UNSET_POSITION;
+
+        player.I = false;
+
+        player.G(
+                newState,
+                1,
+                player.J,
+                positionDiscontinuity,
+                player.H,
+                discontinuityPosition,
+                -1,
+                false
+        );
+    }
+
+    // Needs the new timeline to be a CompositeTimeline; any other F_2 throws ClassCastException.
+    // The composite must hold exactly as many timelines as player.o has entries, because they are
+    // paired by index.
+    private static void syncChildTimelines(k_2 player, F_2 newTimeline) {
+        List<?> timelines = Arrays.asList(((CompositeTimeline) newTimeline).timelines);
+
+        AnimatorUtils.checkState(timelines.size() == player.o.size());
+
+        for (int i = 0; i < timelines.size(); i++) {
+            ((k_2.d) player.o.get(i)).b = (F_2) timelines.get(i);
+        }
+    }
+
+    private static boolean isDifferentPosition(k_2 player, PlaybackState newState) {
+        return !newState.periodId.equals(player.i0.periodId)
+                || newState.startPosition != player.i0.position;
+    }
+
+    // The raw start position for an empty timeline or an ad period; otherwise the start position
+    // plus n.f after looking the period up in the new timeline.
+    private static long resolveDiscontinuityPosition(k_2 player, PlaybackState newState) {
+        PeriodId periodId = newState.periodId;
+
+        if (newState.timeline.q() || periodId.isAd()) {
+            return newState.startPosition;
+        }
+
+        newState.timeline.h(periodId.uid, player.n);
+        return newState.startPosition + player.n.f;
+    }
 }
